A course that has been passed through a Parcel arrives without its lectures, so the receiving screen cannot even say how many lectures are cached for it. Let a course report its lecture count, and let a count already taken by the sender survive the trip. An unknown count must be distinguishable from zero, sending must not trigger database work by itself, and the table must stay unchanged.

Today writeToParcel writes creat_time, course_id, course_name and course_url, and the Parcel constructor reads the same four back. The lectures are deliberately left out, so on the receiving side lectureList is null and nothing else in the object hints at how many there were. A screen that only wants to show a number would have to load the course from the database again. Parceling the lectures themselves is not the answer: each lecture parcels its course, so that would bring back the loop the current code avoids. A single int is enough for the need.

The obvious way is to call lectureList.size() inside writeToParcel. I don't want that. The annotation is a bare @ForeignCollectionField, which ORMLite treats as lazy, so size() goes to the database. Parceling would then do a query, and could fail if the database is closed, where today it only copies fields. Instead getLectureCount counts when a list is present and remembers the result, and writeToParcel sends whatever is remembered. The cost is that the sender has to ask for the count before sending, and that lectures added after that are not reflected until it asks again. I put the remembering in the method's comment so that callers can rely on it.

Take a course with course_id 7 and 12 cached lectures. At present the received copy has course_id 7 and a null lectureList, and no number at all. With the new lines, a sender that calls getLectureCount gets 12, the parcel carries 12, and the received copy returns 12 because its list is null and the remembered value stands. If the sender never asks, the copy returns LECTURE_COUNT_UNKNOWN, which is -1. A course with an empty list that has been counted gives 0 on both sides, so "none" and "not known" stay apart. setLectureList resets the remembered value, since a count belongs to the list it was taken from; without that, replacing the list and parceling straight away would send the old number.

The new field has no @DatabaseField, so ORMLite does not map it, and the createTableIfNotExists call in DatabaseHelper still produces the same columns. I also make it transient: it is derived, and Gson would otherwise add it as a key if a course were ever serialized. The value goes last in the parcel, after course_url, with the read in the matching position. That symmetry matters beyond this class, because a course is also embedded when a lecture is parceled, and a mismatch would probably shift whatever the lecture reads afterwards. The comment giving the write order and the class comment about what is parceled both have to mention the count.

A test should pin down the round trip for a counted course, for an uncounted one giving -1, and for a counted empty list giving 0. It should also check that the four existing values come back intact, that a value written after the course in the same Parcel still reads correctly, and that setLectureList(null) after counting returns the count to unknown.

@@ -1,8 +1,8 @@
 /*
  * Describes a cached course in the cache_course table, keyed by course_id. Lectures link to it
  * through their less_id column, and ORMLite presents them as lectureList. This class has no Gson
- * annotations, so JSON keys would have to match the field names. Only the four scalar fields are
- * parceled.
+ * annotations, so JSON keys would have to match the field names. Only the four scalar fields and
+ * the remembered lecture count are parceled.
  */
 package com.solsalor.common.dbentity;
 
@@ -35,6 +35,14 @@
      */
     @ForeignCollectionField
     private Collection<cacheLectureEntity> lectureList;
+    /**
+     * Returned by getLectureCount when the lectures have never been counted.
+     */
+    public static final int LECTURE_COUNT_UNKNOWN = -1;
+    /**
+     * Last result of getLectureCount. It is not a column of the table.
+     */
+    private transient int lectureCount = LECTURE_COUNT_UNKNOWN;
     public cacheCourseEntity() {
     }
     public int getCourse_id() {
@@ -66,6 +74,18 @@
     }
     public void setLectureList(Collection<cacheLectureEntity> lectureList) {
         this.lectureList = lectureList;
+        this.lectureCount = LECTURE_COUNT_UNKNOWN;
+    }
+    /**
+     * Counts the lectures if lectureList is present and remembers the result, so that a parcel
+     * written later carries it. Without a list it returns the remembered count, which may be
+     * LECTURE_COUNT_UNKNOWN. Counting a list loaded by ORMLite can query the database.
+     */
+    public int getLectureCount() {
+        if (lectureList != null) {
+            lectureCount = lectureList.size();
+        }
+        return lectureCount;
     }
     @Override
     public int describeContents() {
@@ -78,18 +98,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order creat_time, course_id, course_name, course_url, and the constructor below reads
-        // them back in that order.
+        // Order creat_time, course_id, course_name, course_url, lectureCount, and the constructor
+        // below reads them back in that order. The lectures are not counted here, because that
+        // could query the database.
         dest.writeLong(this.creat_time);
         dest.writeInt(this.course_id);
         dest.writeString(this.course_name);
         dest.writeString(this.course_url);
+        dest.writeInt(this.lectureCount);
     }
     protected cacheCourseEntity(Parcel in) {
         this.creat_time = in.readLong();
         this.course_id = in.readInt();
         this.course_name = in.readString();
         this.course_url = in.readString();
+        this.lectureCount = in.readInt();
     }
     public static final Parcelable.Creator<cacheCourseEntity> CREATOR = new Parcelable.Creator<cacheCourseEntity>() {
         @Override
